Saving the app icon and uploading a new profile photo both assume the drawable they receive is a plain bitmap drawable. On current Android versions the launcher icon is usually adaptive or vector-based. The icon save then fails with error code 1 and no icon file is ever written. The avatar upload has the same weakness.

Any kind of drawable should be encoded to PNG. Callers should also be able to ask for the icon at a specific square pixel size, because a shared icon often has to match a fixed dimension.

A bitmap drawable that holds no bitmap should be treated like a missing drawable: nothing is written or uploaded, and no error is raised.

Today `parseAppIcon` loads the application icon through `info.loadIcon(app.getPackageManager())` and immediately casts the result to `BitmapDrawable` to call `getBitmap()`. `setUserPhotoUrl` does the same with the drawable returned by `loadScaledDrawable`. Both then run an identical sequence: `ByteArrayOutputStream`, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`, `toByteArray()`. Both run inside a try whose catch wraps everything as `ServiceException(1, e)`. The comment in `parseAppIcon` already admits that "the cast assumes a bitmap icon".

On recent platform versions, `loadIcon` for most launcher icons returns an adaptive or vector drawable, not a `BitmapDrawable`. The cast then throws `ClassCastException`, which surfaces as `ServiceException` code 1. The code that writes the PNG to `getIconPath()` is never reached, so the icon file simply never exists on those devices. That is a gap in what the method promises to do, not a rare edge case.

The fix is to stop depending on the concrete drawable type. Any `Drawable` can draw itself onto a `Canvas` backed by a fresh `Bitmap`. The robust approach is therefore: if the drawable is a `BitmapDrawable` and no particular size is wanted, encode its own bitmap as today; otherwise create an ARGB_8888 bitmap of the right size, set the drawable's bounds to it, draw it, and encode that. This keeps the output for today's working case byte-for-byte the same, because the same bitmap goes through the same `compress` call. It also makes every other drawable type work.

I want this logic in one private helper that both methods call, rather than patching each cast site separately. The two sites already duplicate the compress sequence. Adding a canvas fallback twice would double that duplication, and the two copies would drift. I also split off a tiny helper that compresses a bitmap to PNG bytes, so the bitmap path and the rendered path share the one `compress(Bitmap.CompressFormat.PNG, 100, ...)` call. Quality 100 and PNG stay exactly as they are, since the server receiving the avatar probably expects that format.

For the rendered path, the size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, a plain colour for instance, report -1 for both. `Bitmap.createBitmap` would reject that, so I fall back to a fixed default size held in a private constant. I pick 192 pixels, a reasonable square for an icon. It only applies when the drawable has no intrinsic size, so it never changes the result for real icons or photos.

Drawing a drawable requires calling `setBounds` on it. The icon drawable comes fresh from `loadIcon`, but the avatar drawable comes from the storage helper and might be shared or cached. To be safe, I capture the previous bounds with `copyBounds()` before drawing and restore them afterwards, so the caller's drawable is left as it was. The rendered bitmap is owned by the helper alone, so I `recycle()` it once it has been compressed. A bitmap taken straight from a `BitmapDrawable` belongs to that drawable and must not be recycled.

The second part of the request is the size option for the icon. I add an overload `parseAppIcon(int iconSize)` that does the work, and keep `parseAppIcon()` as a one-line delegate passing 0. The no-argument signature may be called elsewhere in the program, so it stays and behaves as before. A size above 0 renders the icon into a square of exactly that many pixels; 0 or a negative number means the icon's own size. With a positive size even a `BitmapDrawable` goes through the canvas path, because its bitmap has to be scaled. A `BitmapDrawable` with default gravity fills its bounds, so the bitmap is scaled to the square. The avatar call always passes 0, since `loadScaledDrawable` already takes care of sizing there and the upload should not change.

One behaviour needs a deliberate decision: a `BitmapDrawable` whose `getBitmap()` returns null. Today that leads to a `NullPointerException` on `compress`, wrapped as code 1. Rendering it through the canvas would instead produce a fully transparent image and write or upload it, which is worse than doing nothing. I let the helper return null in that case. Both callers already treat a null byte array as "nothing to do": `parseAppIcon` skips the write when `rawIcon` is null, and `setUserPhotoUrl` skips the upload when `rawImage` is null. That matches how they already handle a null drawable. It is a visible change, since the exception becomes a silent skip, and the task states it.

Errors keep their current shape. The helper is called inside the same try blocks, so anything it throws is still wrapped as `ServiceException(1, e)`. That includes an out-of-memory-free failure such as `IllegalArgumentException` from `createBitmap`, or anything the drawable throws while drawing. A later failure writing the icon file is still only printed. The comment in `parseAppIcon` about the cast is no longer true, so I rewrite it to describe the new behaviour while keeping the remark about which failures become code 1 and which are only logged.

Here is an example for the common case today. Suppose the launcher icon is an adaptive drawable. Under the present code, `parseAppIcon()` throws `ServiceException` with code 1 caused by a `ClassCastException`, and `getIconPath()` holds no file. Under the new code, the drawable is drawn onto a bitmap of its intrinsic width and height, encoded as PNG at quality 100, and written to `getIconPath()`.

A second example covers the size option. Suppose the icon is a `BitmapDrawable` whose bitmap is 144 by 144 pixels. `parseAppIcon()` produces exactly the PNG it produces today from that bitmap. `parseAppIcon(96)` draws it into a 96 by 96 bitmap and writes that instead. A colour drawable with no intrinsic size, asked for with size 0, comes out at 192 by 192.

Besides the two call sites and the helpers, the change needs imports for `android.graphics.Canvas` and `android.graphics.Rect`. It also needs the default-size constant next to the `app` field. `Bitmap`, `BitmapDrawable` and `ByteArrayOutputStream` stay in use inside the helpers, so their imports stay. The `BitmapDrawable` import is still needed for the instanceof check. Nothing in `loadMyTravelImage`, the location code or the travel list code is touched.

A test should pin down several things. First, a `BitmapDrawable` with size 0 yields exactly the bytes of compressing its own bitmap. Second, a non-bitmap drawable, such as a shape or layer drawable with known intrinsic size, yields a PNG of that size. Third, a drawable with intrinsic size -1 yields a 192 by 192 PNG. Fourth, a positive size yields a square of that size even for a bitmap drawable. Fifth, a `BitmapDrawable` with a null bitmap yields null, with no write and no upload. Finally, the drawable's bounds are the same before and after encoding.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -52,6 +54,12 @@
 	 * managers and stores.
 	 */
 	private TravelApplication app;
+	
+	/**
+	 * Side in pixels used when a drawable is rendered and reports no intrinsic size of its own,
+	 * such as a plain colour.
+	 */
+	private static final int DEFAULT_RENDER_SIZE = 192;
 	
 	public LocalTravelService(ABaseApplication app, TravelService travelService){
 		super(app, travelService);
@@ -184,18 +192,23 @@
 	}
 	
 	public void parseAppIcon()throws ServiceException{
+		parseAppIcon(0);
+	}
+	
+	/**
+	 * Writes the app icon as PNG to the icon path. With iconSize above 0 the icon is rendered into
+	 * a square of that many pixels; 0 or below keeps the icon's own size.
+	 */
+	public void parseAppIcon(int iconSize)throws ServiceException{
 		ApplicationInfo info = app.getApplicationInfo();
 		byte[] rawIcon = null;
 		try{
 			Drawable iconDrawable = info.loadIcon(app.getPackageManager());
 			if(iconDrawable!=null){
-				// The cast assumes a bitmap icon. Any failure up to encoding, including a failed
-				// cast, is wrapped as ServiceException code 1, while a later failure writing the
-				// PNG is only logged.
-				Bitmap bitmap = ((BitmapDrawable)iconDrawable).getBitmap();  
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		        rawIcon = baos.toByteArray();
+				// Bitmap icons and drawn ones (adaptive, vector, layered) are both encoded. Any
+				// failure up to encoding is wrapped as ServiceException code 1, while a later
+				// failure writing the PNG is only logged.
+				rawIcon = encodeDrawableAsPng(iconDrawable, iconSize);
 			}
 		}catch(Exception e){
 			throw new ServiceException(1, e);
@@ -265,10 +278,7 @@
 			// PNG before upload.
 			Drawable avatarDrawable = app.getAppStorage().loadScaledDrawable(app, new File(imageUrl));
 			if(avatarDrawable!=null){
-				Bitmap bitmap = ((BitmapDrawable)avatarDrawable).getBitmap();  
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		        rawImage = baos.toByteArray();
+				rawImage = encodeDrawableAsPng(avatarDrawable, 0);
 			}
 		}catch(Exception e){
 			throw new ServiceException(1, e);
@@ -280,6 +290,45 @@
 		if(rawImage!=null&&safeInfo!=null){
 			travelService.uploadUserPhoto(safeInfo.getToken(), safeInfo.getUserId(), rawImage);			
 		}
+	}
+	
+	/**
+	 * Encodes any drawable as PNG. A BitmapDrawable is encoded from its own bitmap when size is 0
+	 * or below; other drawables, or any drawable with a size above 0, are drawn onto a new ARGB
+	 * bitmap first. A BitmapDrawable without a bitmap gives null, so nothing is written or sent.
+	 */
+	private byte[] encodeDrawableAsPng(Drawable drawable, int size){
+		if(drawable instanceof BitmapDrawable){
+			Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+			if(source==null)
+				return null;
+			if(size<=0)
+				return compressToPng(source);
+		}
+		int width = size>0 ? size : drawable.getIntrinsicWidth();
+		int height = size>0 ? size : drawable.getIntrinsicHeight();
+		if(width<=0)
+			width = DEFAULT_RENDER_SIZE;
+		if(height<=0)
+			height = DEFAULT_RENDER_SIZE;
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The caller's bounds are put back after drawing, so a shared drawable is left as it was.
+		Rect oldBounds = drawable.copyBounds();
+		try{
+			Canvas canvas = new Canvas(rendered);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return compressToPng(rendered);
+		}finally{
+			drawable.setBounds(oldBounds);
+			rendered.recycle();
+		}
+	}
+	
+	private byte[] compressToPng(Bitmap bitmap){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 	
 	public void updateServerStatusByTravel(String travelId) throws ServiceException{
